Selecting a tab with selectByTitle in TitleTabAdapter refreshes the whole row, although usually only two tabs change: the one that loses the highlight and the one that gains it. Every other title is bound again for nothing, even when the same title is selected twice.

Selecting a title should refresh only the tabs whose highlight really changes, and in those only what depends on the selection. Selecting the current title again should refresh nothing. Clicks must still reach onItemClick only for unselected tabs, and setData should keep refreshing the entire row. Existing callers must work unchanged.

Today selectByTitle maps every entry of items to a new Pair, clears the list, adds the new pairs and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every title on screen is bound again and the row is laid out as if its contents were new. The method never compares the old flag with the new one, so it cannot tell which tabs are affected.

Take three tabs named A, B and C with A selected, and call selectByTitle("B"). The flags go from true, false, false to false, true, false, so only positions 0 and 1 differ. Under the present code C also receives its text, typeface, colours, divider visibility and a new click listener. Calling selectByTitle("B") a second time changes no flag at all, yet it refreshes the whole row again. The fragment code calls selectByTitle with tab.tabName from onTabSelected, so this cost probably falls on each tab change, just when the rest of the page is reacting too.

The cure is to compare before notifying. For each entry I compute the same condition as now, currentTitle equal to the tab name, and if it differs from the stored flag I store it and call notifyItemChanged for that index. In the example this notifies positions 0 and 1 and leaves C alone, and the repeated call notifies nothing. Because the condition is the same, duplicate names still select every match, and a title without a match still clears the highlight.

The Pair is awkward for this, since its second component is read-only and each flip would need a replacement entry. A small private class TabItem, with the tab and a mutable selected flag, lets the loop change the flag in place. It also gets rid of first and second as names for a tab and its state. The items list is private, so no caller can notice the different element type.

A plain notifyItemChanged would already limit the work to two rows, but it has two drawbacks. The default item animator may cross-fade between two holders for such a change, which would look like a flicker on a tab title. The row would also go through the full bind, although its text has not changed. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the adapter can see that only the selection needs drawing. I use a private constant, PAYLOAD_SELECTION, for that.

DiffUtil is the other obvious candidate, but it suits lists whose contents or order change. Here the order and the tabs stay the same and only a flag moves, so one pass over the entries finds the exact difference without a callback class or a second list. Keeping a single selected index is tempting as well, but it cannot express several selected tabs with equal names, which the comment on selectByTitle describes as the present behaviour.

To honour the payload, the holder's binding has to be split. The typeface, the text colour and the divider's visibility depend on the selection and move into bindSelection, along with the divider's colour. The text and the click listener stay in bind, which then calls bindSelection, so a full bind still draws everything it draws now. The payload overload of onBindViewHolder takes the short path only when the payload list is not empty and every entry is PAYLOAD_SELECTION. In every other case it calls super, which leads to the ordinary two-argument bind.

The click listener is the trap in this split. At present it captures the local selected value, which is safe only because each selection change binds the row again and installs a new listener. With a selection-only update the listener stays, so a captured value would go stale: after moving from A to B, a click on A would be ignored and a click on B would be reported. I therefore keep the flag in the holder as drawnSelected, set it in bindSelection, and let the listener read it at click time. ClickTracker.trackClick still runs for each click before that check.

The listener can go on capturing tab and position. selectByTitle neither inserts, removes nor moves entries, so both stay correct across a selection-only update. When setData replaces the entries it still calls notifyDataSetChanged, so visible rows go through the full bind and get a listener with the new values. For the same reason setData needs no change beyond building TabItem instead of Pair, and with selectedIndex 0 the flags for three tabs still start as true, false, false. If selectByTitle follows setData before the next layout, the pending full refresh takes precedence over the payload, and the bind reads the latest flag from items.

Two visible effects deserve attention. Bold text is usually wider than normal text, so a changed tab may alter its width, and the default animator may now slide the neighbouring tabs to their new places where they used to jump. I consider that acceptable for a tab row, and a screen that does not want it can turn off its item animator. The second effect is that unaffected rows no longer read ThemeValues again when a title is selected. If some screen relies on selectByTitle to repaint colours after a theme change, it should call setData or notifyDataSetChanged instead, and that still has to be checked.

A test should register an adapter data observer and check the notifications. With A, B and C loaded, selectByTitle("B") should report item changes at 0 and 1 with a payload and no full change, and a repeat should report nothing. An unknown title should then report only position 1, and a list with two tabs named B should highlight both.

The click behaviour needs its own case at the holder level. After a selection-only update from A to B, a click on A should reach onItemClick with position 0, and a click on B should not reach it. That pins down the stale-listener mistake, which the notifications alone would not reveal. An empty payload list should also be shown to set the text, so that newly created and recycled rows never take the short path.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a row of CategoryTab titles, each stored with a selected flag. setData
  * marks the tab at selectedIndex as selected. selectByTitle then sets the flags again by comparing
- * tab names. bind draws a selected tab bold with its divider shown, and a click reaches
- * onItemClick only for an unselected tab. The adapter never changes the selection on a click, so
- * the caller must call selectByTitle for the highlight to move.
+ * tab names, and refreshes only the tabs whose flag changed. A selected tab is drawn bold with its
+ * divider shown, and a click reaches onItemClick only for an unselected tab. The adapter never
+ * changes the selection on a click, so the caller must call selectByTitle for the highlight to
+ * move.
  */
 package ui.taldator
 
@@ -23,7 +24,20 @@
 import kotlin.math.roundToInt
 
 class TitleTabAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val items: MutableList<Pair<CategoryTab, Boolean>> = mutableListOf()
+    companion object {
+        /**
+         * Marks an item change that touches nothing but the selected flag.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * One title of the row. The flag is changed in place, so that a new selection only has to
+     * refresh the rows it affects.
+     */
+    private class TabItem(val tab: CategoryTab, var selected: Boolean)
+
+    private val items: MutableList<TabItem> = mutableListOf()
     var onItemClick: (tab: CategoryTab, position: Int) -> Unit = { _, _ -> }
     /**
      * Only read in setData, so setData selects the first tab.
@@ -36,18 +50,26 @@
 
     /**
      * Every tab whose tabName equals currentTitle is selected: with duplicate names several are,
-     * and with no match none is.
+     * and with no match none is. Only rows whose flag changes are refreshed, so repeating the
+     * call with the same title refreshes nothing.
      */
     fun selectByTitle(currentTitle: String) {
-        val list = items.map {
-            Pair(it.first, currentTitle == it.first.tabName)
+        items.forEachIndexed { index, item ->
+            val selected = currentTitle == item.tab.tabName
+            if (item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
     }
 
     inner class TitleViewHolder(val binding: ItemTitleTabBinding) : ViewHolder(binding.root) {
+        /**
+         * The flag this row was last drawn with. The click listener reads it at click time,
+         * because a selection-only update does not set the listener again.
+         */
+        private var drawnSelected = false
+
         init {
             with(binding) {
                 // 0~1 之间的尺寸取 1，避免取整后变成 0
@@ -71,19 +93,31 @@
         }
 
         fun bind(position: Int) {
-            val (tab, selected) = items[position]
+            val tab = items[position].tab
 
             with(binding) {
                 tabText.text = tab.tabName
+                root.setOnClickListener {
+                    ClickTracker.trackClick(it)
+                    // A click on the tab that is already selected does nothing.
+                    if (!drawnSelected) onItemClick(tab, position)
+                }
+            }
+            bindSelection(position)
+        }
+
+        /**
+         * Draws only what depends on the selected flag; text and click listener stay as they are.
+         */
+        fun bindSelection(position: Int) {
+            val selected = items[position].selected
+            drawnSelected = selected
+
+            with(binding) {
                 tabText.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
                 tabText.setTextColor(ThemeValues.getSubtitleTextColor(selected))
                 vDivider.visibility = if (selected) View.VISIBLE else View.GONE
                 vDivider.setBackgroundColor(ThemeValues.getSelectedTabTextColor())
-                root.setOnClickListener {
-                    ClickTracker.trackClick(it)
-                    // A click on the tab that is already selected does nothing.
-                    if (!selected) onItemClick(tab, position)
-                }
             }
         }
     }
@@ -92,6 +126,19 @@
         // onCreateViewHolder only returns TitleViewHolder, so this check only guards the cast.
         if (holder is TitleViewHolder) {
             holder.bind(position)
+        }
+    }
+
+    /**
+     * Draws only the selection when every payload is PAYLOAD_SELECTION. Anything else, including
+     * an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is TitleViewHolder && selectionOnly) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -105,7 +152,8 @@
     fun setData(tabList: List<CategoryTab>) {
         items.clear()
         // With three tabs and selectedIndex 0, the flags become true, false, false.
-        tabList.forEachIndexed { index, s -> items.add(Pair(s, index == selectedIndex)) }
+        tabList.forEachIndexed { index, s -> items.add(TabItem(s, index == selectedIndex)) }
+        // The tabs themselves may differ, so every row needs the full bind here.
         notifyDataSetChanged()
     }
 
